Removing favorites while the list is still paging can leave it wrong. A page requested around the same time as a removal can skip some favorites and later show others twice. The total count also keeps its old value after a removal, and clearing everything loaded leaves an empty screen even when more favorites exist.

After a removal, whether it succeeds or fails, paging should continue with nothing skipped or repeated because of it. A successful removal should update the total, and an emptied list should fill itself. This must hold even if the caller reuses its selection list meanwhile.

The list pages by offset: each request passes presenter.size() as its starting point, so the number of items held locally has to match the number of rows the repository still has in front of the next page. A removal breaks that match for a while. The repository drops the rows when it handles the request, but the local list is trimmed only when the success answer arrives. Any later page computed or travelling in between rests on an offset whose meaning depends on which request the repository handled first, and nothing here can tell which one that was.

A concrete case, supposing pages of 30. Sixty favorites are loaded, the request for offset 60 is running, and the user removes three of the loaded ones. If the repository handles the removal first, the page holds what used to be rows 63 to 92, so the old rows 60, 61 and 62 never appear. Under the present lines the page is appended anyway and three items are trimmed, which leaves 87. The next request then starts at 87 in the shortened list, where rows 87 to 89 are already held, so three favorites also appear twice.

With the new behaviour, the running request is abandoned the moment the removal is sent, and the page is remembered as wanted. When the removal succeeds, the list shrinks to 57 and the page is requested at offset 57. That is the first row not yet held in the shortened list, whichever order the repository works in. If the removal fails, the list still has 60 items and the request goes out again at 60. The price is one repeated request, which seems a fair trade for an offset that is never a guess.

The generation counter already gives me a way to abandon a request: the page callback compares the generation it captured with the current one and returns when they differ. Raising the counter on a removal reuses that check without inventing a second kind of staleness. The comment there says the newer request owns the loading flag, which stops being the whole truth, since after a removal there may be no newer request yet and the flag is simply cleared. The comment has to say so.

The other half is a page asked for while a removal is unanswered. Today loadMore goes straight to load, which only checks the loading flag, so such a request leaves with the untrimmed size. I want load to hold it back instead: it records that a page is waiting, turns the loading indicator on as it would for a real request, and returns. The removal answer then sends it. Dropping the wish would be simpler, but the user would have to scroll again to get the page they already asked for.

I considered correcting the offset arithmetically, subtracting the removed items when the answer arrives. That works only if the repository's order of handling is known, and the callbacks do not carry it. Reloading the whole list after every removal would also be correct, but it throws away every loaded page and probably the scroll position. Waiting costs the least and keeps what is already on screen.

A first page is different. Offset 0 means the same before and after a removal, so it need not wait, and a reload is not held up by a slow removal. The hold therefore applies only when the list is non-empty. This relies on a reload emptying the list before it loads, which it probably does but is worth checking. One hazard remains: a first page read before the removal could arrive after the removal's answer and bring the removed items back. So if a page is still running when a removal succeeds, it is abandoned and requested again.

The resume path needs a look because it tests the loading flag. A page that is waiting is not loading, so coming back from another screen now triggers a reload in that state, where a request in flight would have prevented it before. I think that is right: the list may have changed on the other screen, and the fresh first page goes out at once and replaces the waiting one. The comment should state it, since the present wording only speaks of a running request.

Several removals can overlap, so a boolean is not enough and I count the unanswered ones. With two outstanding, the first answer trims its own items and tries the waiting page, and load holds it again because one removal is still open. The second answer lets it go. The count must go down before any early return, including for a failed removal or a view that is no longer alive, or later pages would stay blocked.

The total count has its own gap. It is requested only after a page lands, so a successful removal shows the shorter list next to the old number. If the total reads 90 and three items go, it stays at 90 until another page arrives. Asking again after the trim fixes that, but two count requests can now cross, and an older 90 could overwrite a newer 87. Numbering the requests and showing only the newest answer settles it. The request after a page keeps its present place, right after the list is shown.

Then there is the emptied list. If 30 favorites are loaded, more remain, and the user removes all 30, the present callback shows an empty list and stops. An empty list probably offers nothing to scroll, so the next page may never be requested. When a removal really takes the last loaded item and the end has not been reached, a page is marked as wanted and goes out at offset 0. If noMore is set, the empty list is the true answer and nothing is requested.

The callback also trims with the very list object the caller passed in. The same method ends edit mode immediately, before an asynchronous answer, and a screen may well clear its selection at that point. In that case removeAll would receive an empty list and trim nothing, which would make the offset wrong after all. Taking a copy before the request goes out removes that dependence, and the repository receives the same favorites in the same order. Trimming still relies on Favorite equality, as it does now.

The hold depends on every removal being answered. A removal whose callback never fires would keep later pages waiting, though a reload would still fetch a first page. FavoritesByGroupActivity also builds this presenter with an inline FavoritesContract of its own, so its removal method has to be checked for a callback on every path. I prefer this to a timeout, which would bring the guessed offsets back. I also leave the handling of a dead view as it is: the list is not trimmed and nothing is shown.

Tests should use a fake repository that keeps its callbacks so that answers can be released in any order. The main case is 60 loaded, a page running, three removed: the late page answer must be ignored, and exactly one new request must follow at 57, or at 60 after a failure. Others should cover loadMore during a removal, two overlapping removals, a reload during a removal, emptying the list with and without noMore, an old count arriving after a new one, and a caller that clears its list before the answer. An answer delivered synchronously inside the repository call is worth a case too, because the unanswered count must already be raised by then.

@@ -1,10 +1,13 @@
 /*
  * Pages the user's favorites from the repository into the public list field "presenter", using
  * that list's size as the offset of the next page. The loading flag allows one request at a time.
- * The generation counter makes answers to requests started before a restart get ignored. A page
- * shorter than PAGE_SIZE marks the end. Each successful page shows the whole list and then asks
- * for the total count. Edits go straight to the repository. A removal trims the local list only
- * once the repository reports success. Items that change elsewhere are re-rendered on their own.
+ * The generation counter makes answers to abandoned requests get ignored: those started before a
+ * restart, and those a removal has overtaken. A page shorter than PAGE_SIZE marks the end. Each
+ * successful page shows the whole list and then asks for the total count. Edits go straight to
+ * the repository. A removal trims the local list only once the repository reports success, and
+ * then asks for the total count again. Until it is answered, only a first page may be requested;
+ * any later page waits, because the removal shifts the offsets behind it. Items that change
+ * elsewhere are re-rendered on their own.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
     private boolean loading;
     private boolean noMore;
     private int generation;
+    /** Removals sent to the repository and not answered yet. */
+    private int pendingRemovals;
+    /**
+     * A page is wanted but not requested: it was asked for during a removal, its request was
+     * abandoned because of one, or a removal emptied the list. Cleared when a request goes out.
+     */
+    private boolean pageWaiting;
+    /** Number of the newest total count request; answers to older ones are ignored. */
+    private int countRequest;
     /** The favorites loaded so far, in list order (passed on to the tag page). */
     public final ArrayList<Favorite> presenter = new ArrayList<>();
 
@@ -72,6 +84,8 @@
     /** Back from another screen (lastLeaveTs > 0): the list may have changed there, so it reloads. */
     public void onResumeLoad(long lastLeaveTs) {
         // A lastLeaveTs of 0 means nothing to reload. A request already running is left alone.
+        // A page that only waits for a removal is not running, so the reload goes ahead and
+        // replaces it.
         if (lastLeaveTs > 0 && !loading) {
             reload();
         }
@@ -79,7 +93,8 @@
 
     @Override
     public void loadMore(String tag) {
-        // Once the end has been reached, the view is told instead of asking for more.
+        // Once the end has been reached, the view is told instead of asking for more. While a
+        // removal is unanswered, load() remembers the wish and the answer carries it out.
         if (noMore) {
             view.notifyNoMore();
         } else {
@@ -87,10 +102,20 @@
         }
     }
 
+    /** Requests the next page, or leaves it waiting while a removal makes its offset uncertain. */
     private void load() {
         if (loading) {
             return;
         }
+        // The repository may or may not have carried out an unanswered removal, so the size of the
+        // list is no reliable offset yet. Offset 0 is right in both cases, so a first page goes
+        // out at once.
+        if (pendingRemovals > 0 && !presenter.isEmpty()) {
+            pageWaiting = true;
+            view.setLoadingIndicator(true);
+            return;
+        }
+        pageWaiting = false;
         loading = true;
         final int requestGeneration = generation;
         view.setLoadingIndicator(true);
@@ -99,8 +124,8 @@
         repository.loadFavorites(presenter.size(), PAGE_SIZE, tagId, new FavoritesContract.LoadCallback() {
             @Override
             public void onLoaded(int error, List<Favorite> favorites) {
-                // A stale answer returns without touching loading, because the newer request owns
-                // that flag.
+                // A stale answer returns without touching loading: either a newer request owns that
+                // flag, or a removal abandoned this request and has already cleared it.
                 if (requestGeneration != generation) {
                     return;
                 }
@@ -122,12 +147,24 @@
                 noMore = favorites.size() < PAGE_SIZE;
                 presenter.addAll(favorites);
                 view.showFavorites(presenter);
-                repository.countFavorites(presenter, new FavoritesContract.CountCallback() {
-                    @Override
-                    public void onCounted(int count) {
-                        view.showTotalCount(count);
-                    }
-                });
+                refreshTotalCount();
+            }
+        });
+    }
+
+    /**
+     * Asks for the total count and shows it. Only the newest request may show its answer: a count
+     * taken before a removal could otherwise overwrite the one taken after it.
+     */
+    private void refreshTotalCount() {
+        countRequest++;
+        final int request = countRequest;
+        repository.countFavorites(presenter, new FavoritesContract.CountCallback() {
+            @Override
+            public void onCounted(int count) {
+                if (request == countRequest) {
+                    view.showTotalCount(count);
+                }
             }
         });
     }
@@ -189,19 +226,58 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        repository.removeFavorites(items, null, new FavoritesContract.TagCallback() {
+        // The caller may clear or reuse its list before the answer comes, so a copy is kept.
+        final List<Favorite> removed = new ArrayList<>(items);
+        // A later page already on its way may be read before or after the removal, so its offset
+        // can no longer be trusted. It is requested again once the removal is answered.
+        if (loading && !presenter.isEmpty()) {
+            abandonPage();
+        }
+        pendingRemovals++;
+        repository.removeFavorites(removed, null, new FavoritesContract.TagCallback() {
             @Override
             public void onTags(int error, List<Tag> tags) {
-                if (error != 0 || !view.isAlive()) {
-                    return;
-                }
-                // Removal from the local list relies on Favorite equality.
-                presenter.removeAll(items);
-                view.showFavorites(presenter);
+                // Counted down before anything else, so that later pages are not held back by an
+                // answer that is otherwise discarded.
+                pendingRemovals--;
+                if (!view.isAlive()) {
+                    return;
+                }
+                if (error == 0) {
+                    trimRemoved(removed);
+                }
+                // A waiting page goes out after a failed removal too. If another removal is still
+                // unanswered, load() makes a later page wait again.
+                if (pageWaiting) {
+                    load();
+                }
             }
         });
         // Edit mode ends immediately, before the repository answers and whatever the outcome.
         setEditMode(false);
+    }
+
+    /** Takes successfully removed items out of the local list and updates the view. */
+    private void trimRemoved(List<Favorite> removed) {
+        // Only a first page can be running here. It may have been read before the removal and
+        // would then bring the removed items back.
+        if (loading) {
+            abandonPage();
+        }
+        // Removal from the local list relies on Favorite equality. If everything loaded is gone
+        // but the end was not reached, the next page is fetched without waiting for a scroll.
+        if (presenter.removeAll(removed) && presenter.isEmpty() && !noMore) {
+            pageWaiting = true;
+        }
+        view.showFavorites(presenter);
+        refreshTotalCount();
+    }
+
+    /** Makes the answer to the running page request get dropped and marks the page as wanted. */
+    private void abandonPage() {
+        generation++;
+        loading = false;
+        pageWaiting = true;
     }
 
     @Override
